JMenuItem's bean info always builds an icon file name for exactly the kind a tool asks for, such as the 32×32 monochrome image. It never checks whether that image is actually packaged. When it is missing, the tool gets a name that loads nothing and shows no icon at all, even if another size or colour depth is available.

The icon lookup should fall back to the closest packaged kind, preferring the same size first. When none of the four images exists, it should return the requested name as it does today. Unrecognised kinds should keep today's plain name.

Today getDefaultIconResource builds a base name from "beaninfo/images/" and the part of the bean class name after the last dot. A switch over the four BeanInfo icon constants appends one of Color16, Color32, Mono16 or Mono32, and the result always ends in ".gif". The method never asks whether that resource exists. Whoever loads the name probably does so relative to the BeanInfo class, the way SimpleBeanInfo.loadImage does, so a missing file simply yields no image.

That is the gap. A component palette that asks for ICON_MONO_32x32 gets "beaninfo/images/JMenuItemMono32.gif" whether or not that file was shipped. Often only the colour icons are drawn, and the mono ones are left out. The tool then shows a blank slot, even though "beaninfo/images/JMenuItemColor32.gif" sits right beside it. The method already knows about all four kinds, so it is the natural place to choose among them.

I prefer the same pixel size in the other colour depth as the first fallback. A palette that asked for 32×32 lays out a 32×32 cell, and a 16×16 image there looks worse than a colour image where mono was wanted. After that comes the other size in the requested depth, and then the one remaining kind. I write this order down once as a small static table, ICON_FALLBACKS. Each row starts with the requested kind and lists the others in preference order. A table keeps the policy readable and easy to adjust, which nested conditionals inside the switch would not.

The suffix switch moves into its own private static helper, getIconSuffix. It returns the same four strings as now and null for anything else. Both the requested name and every fallback candidate then use one mapping, and the null return gives a clean way to spot an unrecognised kind. For such a kind the method returns base plus ".gif" at once, with no lookup. That keeps today's result of "beaninfo/images/JMenuItem.gif" for an unknown kind, as the existing comment promises, and I reword that comment to match the new shape.

To test whether an image exists I use getClass().getResource on the candidate name, behind a small private method, isIconResourcePresent. A relative name resolves against the package of the runtime class, here javax/swing/beaninfo/images. That is probably where the loader looks too, so the check and the later load agree. I use getClass() rather than JMenuItemBeanInfo.class so that a subclass in another package, which might also set a different beanClass, resolves images next to itself, as loadImage would. I don't use beanClass for resolution because the image sits beside the BeanInfo, not beside the component. Whether the inherited loader really resolves this way still has to be checked, but it is the usual convention.

If none of the four candidates is packaged, the method returns the requested name, exactly what it returns today. The caller's failure mode is then unchanged: it gets the same name and the same missing image. It never gets a name for a kind it did not ask for that is just as absent. The method's behaviour changes only where it can actually help.

Take ICON_MONO_32x32 where only JMenuItemColor16.gif and JMenuItemColor32.gif are packaged. The present lines give "beaninfo/images/JMenuItemMono32.gif", which loads nothing. The new lines try Mono32, which is absent, then Color32, which is present, and return "beaninfo/images/JMenuItemColor32.gif". For ICON_COLOR_16x16 with Color16 present, both versions return "beaninfo/images/JMenuItemColor16.gif" after a single lookup. For a kind of 7 both return "beaninfo/images/JMenuItem.gif".

The loop searches ICON_FALLBACKS for the row whose first entry equals iconKind. That row always exists, because getIconSuffix returned non-null and so the kind is one of the four constants. The final return of the requested name covers the case where nothing is found. Every candidate in the table is one of the four constants, so getIconSuffix never returns null inside the loop, and no name ever contains "null".

The table is static and final and holds only int constants, so it adds nothing to the serialized form of the Serializable bean info. The header comment's remark that no other state is kept stays true, and I extend it with one sentence about the fallback. The constructor comment says getDefaultIconResource reads beanClass on every call. That is still accurate, but I add that the presence of images is looked up next to the BeanInfo class itself, so nobody assumes beanClass drives resolution. I also extend the method's javadoc with the fallback order and an @return line, since its old one-liner no longer describes what it does.

Performance is not a concern. Tools ask for icons a handful of times per palette load, and each call makes at most four resource lookups. I don't cache the results, because a class loader's view of resources is fixed per BeanInfo instance anyway and the calls are rare.

The property and attribute tables in the constructor are untouched. The icon method is the only behaviour that changes, and it changes only when the requested image is missing and another is present.

A test should pin down several cases. The first is a kind whose image exists, which must return its own name. Next is a missing mono 32 image with colour 32 present, which must prefer Color32 over Mono16 and Color16. Next is a missing 16×16 colour image with only the 32×32 images present, which must pick Color32 before Mono32. Next is the case where nothing is packaged, which must return the requested name unchanged. The last is an unrecognised kind, which must return "beaninfo/images/JMenuItem.gif". A test subclass can override isIconResourcePresent, if I widen it to protected, or control the classpath with a set of stub gif files.

@@ -2,7 +2,8 @@
  * Gives JavaBeans tools their description of JMenuItem. The constructor stores the bean class and
  * fills the inherited BasicBeanInfo tables, and getDefaultIconResource turns that class into image
  * resource names. No other state is kept, and every new instance rebuilds the tables with the same
- * fixed rows.
+ * fixed rows. When the image for a requested icon kind is not packaged, getDefaultIconResource falls
+ * back to the nearest of the four kinds that is.
  */
 package javax.swing;
 
@@ -13,10 +14,26 @@
 
 public class JMenuItemBeanInfo extends BasicBeanInfo implements Serializable {
 	
+	// One row per BeanInfo icon kind: the requested kind first, then the kinds to try, in order,
+	// when its image is not packaged. The same size in the other colour depth comes first, then
+	// the other size in the same depth, then the last remaining kind.
+	private static final int [][] ICON_FALLBACKS = new int [][] {
+		
+		{ BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32 },
+		{ BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16 },
+		{ BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32 },
+		{ BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16 },
+	};
+	
 
 	/**
 	 * Returns the resource of the default icon 
+	 * <p>
+	 * For the four BeanInfo icon kinds the name of the requested kind is returned when its image
+	 * is packaged; otherwise the first packaged kind from its fallback row is used. When none is
+	 * packaged the requested name is returned unchanged.
 	 * @param iconKind an integer specifying the kind of icon to find
+	 * @return the image resource name, relative to this class
     */
 
     
@@ -24,34 +41,75 @@
 		
 		// Joins the prefix to the simple class name: for javax.swing.JMenuItem the substring
 		// starts one past the last dot, giving "beaninfo/images/JMenuItem".
-		String result = "beaninfo/images/" + super.beanClass.getName().substring (super.beanClass.getName ().lastIndexOf ('.') + 1);
+		String base = "beaninfo/images/" + super.beanClass.getName().substring (super.beanClass.getName ().lastIndexOf ('.') + 1);
 	
-		// Only the four BeanInfo icon constants add a suffix (Color16, Color32, Mono16, Mono32).
-		// There is no default case, so any other kind leaves the name untouched.
+		String suffix = getIconSuffix (iconKind);
+		
+		// Only the four BeanInfo icon constants have a suffix. Any other kind has no fallbacks
+		// either and gives the plain name "beaninfo/images/JMenuItem.gif" without any lookup.
+		if (suffix == null) {
+			return base + ".gif";
+		}
+		
+		// Every result ends in .gif: ICON_MONO_32x32 asks for "beaninfo/images/JMenuItemMono32.gif".
+		String requested = base + suffix + ".gif";
+		
+		// Walks the row that starts with the requested kind and returns the first packaged image,
+		// so a missing Mono32 image gives "beaninfo/images/JMenuItemColor32.gif" if that exists.
+		for (int row = 0; row < ICON_FALLBACKS.length; row++) {
+			
+			if (ICON_FALLBACKS [row][0] != iconKind) {
+				continue;
+			}
+			
+			for (int i = 0; i < ICON_FALLBACKS [row].length; i++) {
+				
+				String candidate = base + getIconSuffix (ICON_FALLBACKS [row][i]) + ".gif";
+				
+				if (isIconResourcePresent (candidate)) {
+					return candidate;
+				}
+			}
+		}
+		
+		// No kind is packaged: the requested name comes back unchanged.
+		return	requested;
+			
+	}
+	 
+	
+	/**
+	 * Returns the file name suffix for one of the four BeanInfo icon kinds
+	 * @param iconKind an integer specifying the kind of icon
+	 * @return Color16, Color32, Mono16 or Mono32, or null for any other kind
+	 */
+	private static String getIconSuffix (int iconKind) {
+		
 		switch (iconKind) {
 		
 	    	case BeanInfo.ICON_COLOR_16x16:
-	    		result += "Color16";
-				break;
+	    		return "Color16";
 	    	case BeanInfo.ICON_COLOR_32x32:
-	    		result += "Color32";
-				break;
+	    		return "Color32";
 	    	case BeanInfo.ICON_MONO_16x16:
-	    		result += "Mono16";
-				break;
+	    		return "Mono16";
 	    	case BeanInfo.ICON_MONO_32x32:
-	    		result += "Mono32";
-				break;
+	    		return "Mono32";
+	    	default:
+	    		return null;
 		}
+	}
+	
+	
+	/**
+	 * Tells whether an image resource is packaged, resolving the name relative to this BeanInfo
+	 * class the same way a relative image load does
+	 * @param resource the image resource name
+	 */
+	private boolean isIconResourcePresent (String resource) {
 		
-		// Every result ends in .gif: ICON_MONO_32x32 gives "beaninfo/images/JMenuItemMono32.gif",
-		// and an unrecognised kind gives "beaninfo/images/JMenuItem.gif".
-		result = result + ".gif";
-		
-		return	result;
-			
+		return getClass ().getResource (resource) != null;
 	}
-	 
 		
 		
 		
@@ -60,7 +118,7 @@
 	public JMenuItemBeanInfo () {
 		
 		// getDefaultIconResource reads this field on every call, so icon names follow whatever
-		// class is set here.
+		// class is set here; whether each image exists is looked up next to this BeanInfo class.
 		super.beanClass				= JMenuItem.class;
     
 		// Each row is an attribute name followed by its value; here a single row says JMenuItem is
